The vocabulary adapter only respects its own-set mode and its language mode if both are chosen before any row exists. Switching either one later leaves existing rows in the old layout and holder class, and text for the new language can be bound into a layout made for the other. A changed flashcard name likewise never reaches existing rows, and there is no way back from own-set rows to ordinary ones. Make all of these switchable at any time, with displayed rows following at once. Setting a value already in force should refresh nothing, and adapters configured up front should look as they do today.

The adapter has two modes that decide what a row looks like: whether the list is the user's own set, and whether the language is Chinese or Japanese. Together they select one of four layouts, and the first also selects between OwnVocabViewHolder and BaseVocabViewHolder. The choice is made in onCreateViewHolder by reading the fields isOwnVocabSet and isChineseOrJapanese at that moment, while the viewType argument goes unread. The comment on isOwnVocabSet admits the consequence: the flag must be set before rows are created, and holders that already exist keep their old type.

The root cause is that RecyclerView is never told that these rows differ. Without an override of getItemViewType every row has type 0, so a holder inflated from item_vocab_inbetween and one inflated from item_own_vocab_inbetween are interchangeable as far as recycling goes. A scrapped or pooled holder from the old mode is handed back for a row in the new mode. On top of that, setChineseOrJapanese and setOwnVocabSet only assign fields, so nothing asks the list to look at its rows again.

Take an adapter with five ordinary rows in a language that is neither Chinese nor Japanese, and call setChineseOrJapanese(true). Today the field changes and the screen does not. When a row is next rebound, onBindViewHolder passes true to applyData, but the holder still wraps the view from item_vocab_inbetween. The bind comment describes exactly this split, where the text follows the flag and the layout does not. Rows created later use item_vocab_chinese_inbetween, so one list can hold both kinds.

A refresh alone is not enough. If the setters merely called a notify method, RecyclerView would see type 0 before and type 0 after and would be free to reuse the old holders. The mode has to be part of the view type, because that is the value the recycler compares before reusing a holder. With distinct types, a holder of the wrong kind is set aside and onCreateViewHolder is asked for a proper one.

I build the type from bits. VIEW_TYPE_CHINESE_OR_JAPANESE is 1 and VIEW_TYPE_OWN_VOCAB is 2, so ordinary rows in other languages keep type 0. onCreateViewHolder then reads those bits from viewType instead of the fields, which makes the type the one source for both the layout and the holder class. Returning the layout resource id as the type is the obvious alternative and would be shorter, but it cannot express the third thing that varies, which is the flashcard name.

That name matters because OwnVocabViewHolder receives flashcardName only through its constructor, for the remove button label. If setOwnVocabSet("Animals") is followed by setOwnVocabSet("Food"), both own-set layouts stay the same, so a type made from layout ids would not change and a holder built with "Animals" would probably go on showing that label. Giving the holder a setter for the name would mean changing another class for something this adapter can settle itself.

So I keep a counter, flashcardNameVersion, that grows whenever the stored name really changes, and place it above the two mode bits for own-set rows. Starting from the empty name, "Animals" gives version 1 and type 6 in a language without the Chinese or Japanese flag, and "Food" gives version 2 and type 10. The two types never match, so no holder made for the first name is bound for the second. With the language flag on as well, the first of these is 7.

The version is deliberately left out of ordinary rows. They never use the name, so their holders should stay reusable whatever the user's sets are called. It also means that going from own-set rows back to ordinary ones lands on the same type 0 or 1 as before, and holders of that kind still waiting in the pool can be used again.

Going back needs a method, since nothing resets isOwnVocabSet at present. clearOwnVocabSet does that and leaves flashcardName and its version alone. If the same name is set again afterwards, the name comparison finds no change, the version stays put, and only the mode flips. I compare names with TextUtils.equals, which accepts null on either side, so a null name is still stored as it is now.

Each setter acts only when something differs. Calling setChineseOrJapanese(false) on an adapter where it is already false returns without a notification, and so does repeating setOwnVocabSet with the current name while the mode is on. This matters because a screen may well reapply its configuration on every update, and redrawing every row for that would cause needless flicker.

When something does differ, refreshRows announces a change over the whole range from position 0 to getItemCount(). I prefer notifyItemRangeChanged to notifyDataSetChanged because the items and their order are untouched, so scroll position and item identity can be kept. With no rows it announces nothing. The program builds this adapter with the no-argument constructor, calls setOwnVocabSet(name) and supplies lists through setItems; configuration done while the list is empty therefore raises no events at all.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from inside a bind or a layout callback once rows exist. They are configuration calls and are probably never made from there, but the documentation on refreshRows should say it. Calling a setter and then setItems in the same frame is fine, since the recycler queues both updates and applies them in order.

The click listener has the same shape of limitation, because both holder constructors take it at creation. I leave it alone: it does not affect how a row looks, and folding it into the type would stretch the scheme beyond its purpose. The comments on isOwnVocabSet and in onBindViewHolder do have to change, since each describes the old restriction as a fact. After this, the flag passed to applyData agrees with the holder's layout, because a holder is only bound for a row of its own type.

Tests should pin the types through getItemViewType: 0 for a fresh adapter, 1 after the language flag is turned on, 6 after a first own-set name alone, 10 after a second, and 0 again after clearOwnVocabSet. With a registered observer and a few items, each real switch should announce one change covering every row, while a repeated value or an empty list should announce none. One test with a laid-out RecyclerView is worth having too, checking that the holders on screen become OwnVocabViewHolder after setOwnVocabSet and stop being so after clearing.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for vocabulary rows. setItems compares the new list with the current one
  * and dispatches only the changed positions. setAudioState and clearAudioState mark which row's
  * audio is playing and refresh just that row. The holder class and layout depend on the own-set
- * flag and the language flag.
+ * flag and the language flag. Both are part of the view type, so they can change while rows are
+ * shown.
  */
 package com.galvenor.fluentu.ui.inbetween_flow;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class VocabInbetweenAdapter extends RecyclerView.Adapter<BaseVocabViewHolder> {
+    /**
+     * Parts of the view type. An ordinary row in any other language has type 0. For own-set rows,
+     * the bits from VIEW_TYPE_NAME_SHIFT upwards hold flashcardNameVersion.
+     */
+    private static final int VIEW_TYPE_CHINESE_OR_JAPANESE = 1;
+    private static final int VIEW_TYPE_OWN_VOCAB = 1 << 1;
+    private static final int VIEW_TYPE_NAME_SHIFT = 2;
+
     private List<VocabModel> vocabModels = new ArrayList<>();
     private VocabViewClickListener vocabViewElementsClickListener;
     /**
@@ -29,12 +39,18 @@
      */
     private long playingDefinitionId;
     /**
-     * Used only by OwnVocabViewHolder, for the remove button label.
+     * Used only by OwnVocabViewHolder, for the remove button label. A holder receives it only when
+     * it is created.
      */
     private String flashcardName = "";
     /**
-     * Read in onCreateViewHolder, so it must be set before rows are created. Holders that already
-     * exist keep their old type, and this class never resets the flag.
+     * Grows each time flashcardName changes. It is part of the view type of own-set rows, so a
+     * holder created with an earlier name is not reused for a later one.
+     */
+    private int flashcardNameVersion;
+    /**
+     * Read in getItemViewType. Set by setOwnVocabSet and reset by clearOwnVocabSet, which both
+     * refresh the rows when the flag changes.
      */
     private boolean isOwnVocabSet;
     private boolean isChineseOrJapanese;
@@ -47,13 +63,52 @@
         this.isChineseOrJapanese = isChineseOrJapanese;
     }
 
+    /**
+     * Switches the row layouts. Rows that already exist are replaced if the value changes.
+     */
     public void setChineseOrJapanese(boolean chineseOrJapanese) {
+        if (isChineseOrJapanese == chineseOrJapanese) {
+            return;
+        }
         isChineseOrJapanese = chineseOrJapanese;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Switches to own-set rows labelled with the given name. Rows that already exist are replaced
+     * if the mode or the name changes.
+     */
     public void setOwnVocabSet(String flashcardName) {
-        this.flashcardName = flashcardName;
+        boolean isNameChanged = !TextUtils.equals(this.flashcardName, flashcardName);
+        if (isOwnVocabSet && !isNameChanged) {
+            return;
+        }
+        if (isNameChanged) {
+            this.flashcardName = flashcardName;
+            flashcardNameVersion++;
+        }
         isOwnVocabSet = true;
+        refreshRows();
+    }
+
+    /**
+     * Switches back to ordinary rows. Does nothing if own-set rows are not in use.
+     */
+    public void clearOwnVocabSet() {
+        if (isOwnVocabSet) {
+            isOwnVocabSet = false;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Asks for every row again after the view type has changed. RecyclerView does not allow this
+     * while it is computing a layout.
+     */
+    private void refreshRows() {
+        if (!vocabModels.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
@@ -82,6 +137,20 @@
     public long getItemId(int position) {
         // Returns the row's definition id as its item id.
         return vocabModels != null ? vocabModels.get(position).getDefinitionId() : super.getItemId(position);
+    }
+
+    /**
+     * All rows share one type at a time. It changes with the language flag, the own-set flag and,
+     * for own-set rows, the flashcard name, so RecyclerView never reuses a holder that was created
+     * for another mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = isChineseOrJapanese ? VIEW_TYPE_CHINESE_OR_JAPANESE : 0;
+        if (isOwnVocabSet) {
+            viewType |= VIEW_TYPE_OWN_VOCAB | (flashcardNameVersion << VIEW_TYPE_NAME_SHIFT);
+        }
+        return viewType;
     }
 
     /**
@@ -115,13 +184,14 @@
     @Override
     public BaseVocabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Four layouts, chosen by whether this is the user's own set and by whether the language
-        // is Chinese or Japanese.
-        if (isOwnVocabSet) {
-            int layout = isChineseOrJapanese ? R.layout.item_own_vocab_chinese_inbetween : R.layout.item_own_vocab_inbetween;
+        // is Chinese or Japanese. Both answers come from the view type.
+        boolean isChineseOrJapaneseRow = (viewType & VIEW_TYPE_CHINESE_OR_JAPANESE) != 0;
+        if ((viewType & VIEW_TYPE_OWN_VOCAB) != 0) {
+            int layout = isChineseOrJapaneseRow ? R.layout.item_own_vocab_chinese_inbetween : R.layout.item_own_vocab_inbetween;
             View itemVocabView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             return new OwnVocabViewHolder(itemVocabView, vocabViewElementsClickListener, flashcardName);
         } else {
-            int layout = isChineseOrJapanese ? R.layout.item_vocab_chinese_inbetween : R.layout.item_vocab_inbetween;
+            int layout = isChineseOrJapaneseRow ? R.layout.item_vocab_chinese_inbetween : R.layout.item_vocab_inbetween;
             View itemVocabView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             return new BaseVocabViewHolder(itemVocabView, vocabViewElementsClickListener);
         }
@@ -129,8 +199,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseVocabViewHolder holder, int position) {
-        // Passes the language flag on every bind, so a change made through setChineseOrJapanese
-        // affects text on rebind, even though the holder's layout stays the same.
+        // Passes the language flag on every bind. It agrees with the holder's layout, because a
+        // holder is only bound to rows of the view type it was created for.
         holder.applyData(vocabModels.get(position), isChineseOrJapanese);
     }
 
